The version report for a pom is only as good as the raw text it copies. A module that inherits its groupId or version from its parent, as most child poms do, reports them as null. Dependency versions written as `${some.property}` or `${project.version}` come back as the literal placeholder, even though the properties needed to fill them in are held by the same object. Consumers of the report then have to do Maven's inheritance and interpolation themselves. The report should give effective coordinates and resolvable dependency versions directly.

Today `ProjectVersion` copies four coordinates straight from its constructor arguments and reads only `getParent` from the `Model`. The parent is turned into a `Dependency` with null scope and optional. Dependencies and modules are filled in later through the live lists, and `properties` is set afterwards through `setProperties`. Nothing in the class interprets any of this data. It is a plain holder.

That is a problem because of how the object is built. `FrameworkVersionProvider` passes `model.getGroupId()` and the model's other coordinates directly. In a raw Maven `Model` read from a pom, `getGroupId()` and `getVersion()` return null whenever the pom leaves those elements out and relies on its `<parent>`. This is the normal shape of a module pom. So `getGroupId()` and `getVersion()` on such a `ProjectVersion` return null, even though the answer is sitting in the `parent` field built a few lines earlier.

The second gap is dependency versions. The caller copies `dependency.getVersion()` verbatim into each `ProjectVersion.Dependency`, so a version such as `${client.version}` stays a placeholder. Yet the same caller also calls `setProperties(model.getProperties())`, so this object holds exactly the table needed to resolve it. Today anyone reading the report has to redo the lookup by hand.

For inheritance, I make the constructor fill a null groupId or version from the parent reference. I build `this.parent` first, because the fields are final and the fallback needs it. Then `groupId` becomes `parent.getGroupId()` when the argument is null and a parent exists, and likewise for `version`. `artifactId` and `packaging` stay argument-only. Maven never inherits an artifactId, and packaging has its own default that this class should not guess. The constructor's doc comment and the class header say the coordinates come only from the arguments, so both get rewritten to state the fallback.

Take a pom with parent `com.example:base:1.2.0`, artifactId `worker`, and no groupId or version of its own. Today `getGroupId()` and `getVersion()` return null and null. Afterwards they return `com.example` and `1.2.0`. A pom that declares its own `2.0.0` still reports `2.0.0`, because the fallback only applies to null. A pom with no parent and no version keeps reporting null. This is a deliberate behaviour change for callers, and the report is the one that benefits.

I considered doing the fallback in the getters instead of the constructor. That would keep the fields as raw arguments but make every read recompute. Since the fields are final and the parent never changes, settling it once in the constructor is simpler and keeps the getters trivial.

For placeholders, I considered rewriting the stored `Dependency` versions in place. I rejected that. The caller adds dependencies before it calls `setProperties`, and it could set properties again later, so an eager rewrite would run against the wrong or missing table. It would also destroy the original text, which is useful in a report. So `getDependencies()` keeps returning the live, unmodified list, exactly as its doc says. Resolution happens on demand. A public `resolve(String)` interpolates any string against this pom. `getResolvedDependencies()` returns fresh `Dependency` copies whose versions have gone through `resolve`, with groupId, artifactId, scope and optional copied unchanged. `findDependency(groupId, artifactId)` returns the first resolved match, or null when none matches. This is the lookup a version reporter most likely wants, for example to ask which version of a client library this pom uses.

The lookup order follows Maven. `project.groupId`, `project.artifactId`, `project.version` and their `pom.` aliases map to this object's own, now inherited, coordinates. `project.parent.groupId` and `project.parent.version` map to the parent reference. Anything else goes to `properties.getProperty`, guarded for `properties` still being null, since it stays null until set. Checking the built-in names first means a stray property called `project.version` cannot shadow the real one, which matches Maven's precedence.

`resolve` uses a `Pattern` for `${...}` with `Matcher.appendReplacement` and `quoteReplacement`. Quoting matters: a property value containing `$` or a backslash must not be read as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not in older JDKs. A name that cannot be found is written back as its original `${name}` text rather than dropped or turned into "null". A partially resolvable string like `${a}-${missing}` therefore still shows what could not be resolved. A null input returns null, since dependency versions may legitimately be null when they are managed elsewhere.

Properties often refer to other properties, for example `client.version = ${base.version}`. So `resolve` repeats its pass while any replacement happened. A self-referencing or cyclic property such as `a = ${a}` would "replace" forever, so the passes are capped at a fixed depth of ten. After that the string is returned as it stands. A pass that replaces nothing ends the loop early, so ordinary inputs cost one or two passes.

Two examples show the effect. Suppose properties hold `client.version = 2.5.0` and a dependency is stored with version `${client.version}`. Today both `getDependencies()` and any reader see `${client.version}`. Afterwards `getDependencies()` still shows `${client.version}`, while `getResolvedDependencies()` and `findDependency` report `2.5.0`. With the earlier inherited pom, a sibling dependency at `${project.version}` resolves to `1.2.0`, the value inherited from the parent. Before, that value was not even available from `getVersion()`.

Nothing else needs to change. The constructor signature, the `Dependency` constructor, the list getters and `setProperties` keep their shapes, so both construction sites in the provider and the `Version` constructor still compile. The only observable difference for existing readers is that `getGroupId()` and `getVersion()` stop being null when the parent can supply them. The class needs imports for `java.util.regex.Matcher` and `Pattern`.

Tests should pin down several cases. A null groupId and version inherit from the parent, while explicit values win. No parent leaves null as null. A plain `${prop}` resolves, and a chained `${a}` to `${b}` to value resolves fully. An unknown name is left verbatim. Null properties are harmless. A self-referencing property returns after the cap rather than hanging. A value containing `$` survives replacement literally. `getResolvedDependencies()` leaves the stored list untouched, and `findDependency` returns null for an absent artifact.

@@ -1,14 +1,18 @@
 /*
- * A value object for reporting Maven build data. The coordinates come in as arguments, while the
- * Model supplies only the parent, which is copied into a Dependency with no scope and no optional.
- * The two lists start empty and callers fill them through the lists the getters return; properties
- * stays null until it is set.
+ * A value object for reporting Maven build data. The coordinates come in as arguments, except that
+ * a missing groupId or version is inherited from the parent, as Maven does. The Model supplies only
+ * the parent, which is copied into a Dependency with no scope and no optional. The two lists start
+ * empty and callers fill them through the lists the getters return; properties stays null until it
+ * is set. Placeholders such as ${name} are resolved on request against this pom's coordinates and
+ * properties, never in the stored data.
  */
 package com.teldatro.dc.log.kafka.producer.sdk.version;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Parent;
@@ -19,6 +23,11 @@
  */
 public class ProjectVersion {
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    // Bounds nested and self-referencing properties such as a=${a}.
+    private static final int MAX_RESOLVE_DEPTH = 10;
+
     private final String groupId;
 
     private final String artifactId;
@@ -36,18 +45,19 @@
     private Properties properties;
 
     /**
-     * groupId, artifactId, version and packaging are taken from the arguments; getParent is the
-     * only thing read from model, so model must not be null.
+     * artifactId and packaging are taken from the arguments. groupId and version are too, except
+     * that a null one is inherited from the parent element, as Maven does for a pom that omits it;
+     * getParent is the only thing read from model, so model must not be null.
      */
     public ProjectVersion(String groupId, String artifactId, String version, String packaging, Model model) {
-        this.groupId = groupId;
-        this.artifactId = artifactId;
-        this.version = version;
-        this.packaging = packaging;
         Parent p = model.getParent();
         // A pom with no parent element leaves parent null; scope and optional are null here
         // because a parent reference has neither.
         this.parent = p == null ? null : new Dependency(p.getGroupId(), p.getArtifactId(), p.getVersion(), null, null);
+        this.groupId = groupId == null && this.parent != null ? this.parent.getGroupId() : groupId;
+        this.artifactId = artifactId;
+        this.version = version == null && this.parent != null ? this.parent.getVersion() : version;
+        this.packaging = packaging;
     }
 
     public String getGroupId() {
@@ -82,12 +92,91 @@
         return moduleVersions;
     }
 
+    /**
+     * Returns copies of the dependencies whose versions have been passed through resolve; the list
+     * returned by getDependencies is left as the pom wrote it.
+     */
+    public List<Dependency> getResolvedDependencies() {
+        List<Dependency> resolved = new ArrayList<>(dependencies.size());
+        for (Dependency dependency : dependencies) {
+            resolved.add(new Dependency(dependency.getGroupId(), dependency.getArtifactId(),
+                    resolve(dependency.getVersion()), dependency.getScope(), dependency.getOptional()));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first dependency with the given groupId and artifactId, its version resolved, or
+     * null if this pom declares no such dependency.
+     */
+    public Dependency findDependency(String groupId, String artifactId) {
+        for (Dependency dependency : getResolvedDependencies()) {
+            if (groupId != null && groupId.equals(dependency.getGroupId())
+                    && artifactId != null && artifactId.equals(dependency.getArtifactId())) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
     public Properties getProperties() {
         return properties;
     }
 
     public void setProperties(Properties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Replaces each ${name} in value with this pom's project coordinates or, failing that, its
+     * properties, repeating while properties refer to other properties. A name that cannot be
+     * found is left as written; null stays null.
+     */
+    public String resolve(String value) {
+        if (value == null) {
+            return null;
+        }
+        String current = value;
+        for (int depth = 0; depth < MAX_RESOLVE_DEPTH; depth++) {
+            Matcher matcher = PLACEHOLDER.matcher(current);
+            StringBuffer result = new StringBuffer();
+            boolean replaced = false;
+            while (matcher.find()) {
+                String replacement = lookup(matcher.group(1));
+                if (replacement == null) {
+                    replacement = matcher.group();
+                } else {
+                    replaced = true;
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            current = result.toString();
+            if (!replaced) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    private String lookup(String name) {
+        switch (name) {
+            case "project.groupId":
+            case "pom.groupId":
+                return groupId;
+            case "project.artifactId":
+            case "pom.artifactId":
+                return artifactId;
+            case "project.version":
+            case "pom.version":
+                return version;
+            case "project.parent.groupId":
+                return parent == null ? null : parent.getGroupId();
+            case "project.parent.version":
+                return parent == null ? null : parent.getVersion();
+            default:
+                return properties == null ? null : properties.getProperty(name);
+        }
     }
 
     /**
